The ghost always starts at the same moment as the runner, so runners who want to chase a ghost that left earlier, or be chased by one that leaves later, have no way to set that up. Let callers give the ghost a start advantage or a delay in seconds. A ghost with an advantage is already that far along when the track is prepared, and a delayed one waits at the start. In all cases the ghost must end up on the last route point once its time has passed, instead of stopping where it last was.

The ghost is meant as something to race against, but at present it supports only one kind of race. The time comparison in updatePosition uses dataPoint.tijdInSecondes directly, so the ghost's clock is by definition the runner's clock. Both leave at zero, and a pursuit or a delayed ghost cannot be expressed anywhere in this class.

What separates the two clocks is a constant number of seconds. If the ghost left 30 seconds earlier, its own running time is the runner's elapsed time plus 30. If it leaves 30 seconds later, it is the elapsed time minus 30. One signed value therefore covers both wishes, with zero meaning what happens now. I prefer that to two separate settings, which could contradict each other and would need a rule for which one wins.

The other place where the offset could go is the precomputed track, by shifting every expected time while it is built. I decide against that. The stored times would then mean something other than the time needed to cover the distance, and a value chosen after preparation would have no effect until the track was built again. Adding the offset when the position is looked up keeps the track as it is and lets a change count from the next position update.

A head start exposes a second weakness. The search picks the first point whose time is at or after the elapsed time, and when no point qualifies the marker is simply not touched. Without an offset this means the ghost stops wherever the last matching data point put it, which can be short of the finish. With an offset it is worse: if the advantage exceeds the whole expected time, no point ever matches and the ghost never moves from the start, although it ought to have finished already. So arriving at the last point has to be part of this work, and it applies with a zero offset too.

Take a track whose points are expected at 0, 100 and 120 seconds. With 80 seconds elapsed, the present lines choose the point at 100 and interpolate from the one at 0, giving a fraction of 0.8 on the first segment. With a head start of 30 the lookup time becomes 110, so the point at 120 is chosen, the fraction is 10/20, and the ghost sits halfway along the second segment. With no head start the lookup time stays 80 and the fraction is still 0.8.

The end of the same track shows the other difference. Suppose data points arrive at 115 and then at 130 seconds, with no offset. At 115 the marker lands three quarters of the way along the last segment. At 130 nothing matches, so today it remains there. Under the new rule the lookup falls through the loop and yields the last point, so the marker moves to the finish. A later data point gives the same answer again.

A delay needs no branch of its own. With an offset of minus 30 and 20 seconds elapsed, the lookup time is minus 10. The first point, expected at 0, already satisfies the comparison. Both ends of the interval are then that same point, the full interval is 0, and the existing check turns the fraction into 0. The ghost waits on the first point until 30 seconds have elapsed, and from there it follows the pace as usual.

There is one trap in the finish rule. If a registration carries no usable average speed, the expected times could probably all come out as 0, depending on how the time calculation treats that speed. Today no point would match such a track once the clock runs, and the marker would stay at the start. A bare fall-through to the last point would send the ghost to the finish on the first second. I therefore only count the ghost as finished when the last expected time is greater than 0, and otherwise return the first point.

The moment before the first data point matters as well. prepareGhostTrack puts the marker down on the route, and the marker only moves once updatePosition has a data point to work with. A ghost that is supposed to be a minute ahead would look level with the runner until then. Once the track is complete I place the marker at the position belonging to the head start, but only when that value is positive. For zero or a delay the start is already the right place, so nothing needs to move.

Two callers now need the same lookup, so the search moves into a private method that takes the ghost's running time and returns a position. It always returns one, because both callers reach it only with a filled track: updatePosition checks the size first, and preparation calls it after its loop over the route. The explanation of the interpolation moves along with it, reworded to speak of the ghost's time, since that is no longer the runner's elapsed time.

The offset behaves like the existing enabled switch: a setting with its own setter, logged the same way, not part of one particular training. For that reason clear leaves it alone, and the comment there should say so. The class description also needs to mention the offset, since it now says that the marker follows the elapsed time alone, and it should state what happens at the end of the track.

Existing callers should not have to change. ActivityMapView constructs the calculator with the app, the map and a marker resource, and then calls the prepare, update and clear methods; all of those keep their signatures. It sets no offset, so it gets zero, and the one difference it notices is the ghost arriving at the finish. Offering the choice in the user interface is separate work. A value set before prepareGhostTrack shows at once, while one set during a run shows at the next update.

A test should pin down the lookup around its edges: 110 seconds reached through an elapsed 80 plus 30, a negative running time that stays on the first point, exactly 120 seconds landing on the last point through the normal match, and anything above it landing there through the finish rule. It should also cover an advantage longer than the whole track, a track whose times are all 0, and a zero offset leaving the marker untouched during preparation. The marker and map classes probably need a stand-in or a device for that, which still has to be checked.

@@ -3,8 +3,10 @@
  * compare their progress against that pace. prepareGhostRun decides whether the current
  * registration qualifies, and prepareGhostTrack then places the marker and precomputes cumulative
  * distance and expected time for each route point. updatePosition places the marker according to
- * the elapsed time of the latest recorded data point. Calls must come in that order. clear
- * switches the ghost off until prepareGhostRun is called again.
+ * the elapsed time of the latest recorded data point plus the head start of the ghost. Past its
+ * expected total time the ghost stands on the last route point. Calls must come in that order.
+ * The head start may be set at any time. clear switches the ghost off until prepareGhostRun is
+ * called again.
  */
 package nl.jalnedex.core.activity;
 
@@ -38,11 +40,28 @@
      * A separate switch from enabledForTraining, and the ghost is active only while both are true.
      */
     boolean enabled = true;
+    /**
+     * Seconds the ghost is ahead of the runner's clock. Negative when the ghost starts later.
+     */
+    int headStartInSeconds = 0;
 
     public void setEnabled(boolean enabled)
     {
         this.enabled = enabled;
         Log.i(TAG, "enabled: " + enabled);
+    }
+
+    /**
+     * Lets the ghost start earlier (positive) or later (negative) than the runner. With a negative
+     * value the ghost waits on the first route point until that many seconds have elapsed.
+     *
+     * When set before prepareGhostTrack, a positive value also determines where the marker is
+     * first shown. When set later, it takes effect at the next updatePosition.
+     */
+    public void setHeadStartInSeconds(int headStartInSeconds)
+    {
+        this.headStartInSeconds = headStartInSeconds;
+        Log.i(TAG, "headStartInSeconds: " + headStartInSeconds);
     }
 
     public GhostRunCalculator(BaseApplication app, GoogleMap googleMap, int markerResourceId)
@@ -96,6 +115,11 @@
 
                 last = detection;
             }
+            if (headStartInSeconds > 0)
+            {
+                // The ghost is already on its way before the first data point comes in.
+                marker.setPosition(findPosition(headStartInSeconds));
+            }
             Log.i(TAG, "Prepared.");
         }
     }
@@ -107,35 +131,44 @@
             DataPoint dataPoint = DataPointSafe.getLatestDataPoint();
             if (dataPoint != null)
             {
-                // zoek het segment waarin het tijdstip van het laatste dataPoint valt
-                LatLngWithTimeAndDistance last = locationData.get(0);
-                for (LatLngWithTimeAndDistance lwt : locationData)
-                {
-                    // Picks the first point whose expected time is at or after the runner's
-                    // elapsed time and interpolates from the previous point. For example, with a
-                    // previous point at 100 s, this point at 120 s and an elapsed time of 110 s,
-                    // the fraction is 10/20 = 0.5, so the marker sits halfway. When the first
-                    // entry matches, both ends are the same, the fraction is 0 and the marker sits
-                    // on that point. Past the last point nothing matches and the marker stays put.
-                    if (lwt.getTime() >= dataPoint.tijdInSecondes)
-                    {
-                        float fullInterval = lwt.getTime() - last.getTime();
-                        float partialInterval = dataPoint.tijdInSecondes - last.getTime();
-
-                        float percentage = fullInterval > 0 ? partialInterval / fullInterval : 0;
-                        LatLng position = PolylineUtil.interpolate(last.getLatLng(), lwt.getLatLng(), percentage);
-
-                        marker.setPosition(position);
-                        break;
-                    }
-                    last = lwt;
-                }
+                marker.setPosition(findPosition(dataPoint.tijdInSecondes + headStartInSeconds));
             }
         }
     }
 
     /**
-     * Only the flag is reset. The prepared track and the marker are kept.
+     * Returns where the ghost is after running for ghostTime seconds. The track must be non-empty.
+     * A negative time means that the ghost has not started yet.
+     */
+    private LatLng findPosition(float ghostTime)
+    {
+        // zoek het segment waarin ghostTime valt
+        LatLngWithTimeAndDistance last = locationData.get(0);
+        for (LatLngWithTimeAndDistance lwt : locationData)
+        {
+            // Picks the first point whose expected time is at or after the ghost's running time
+            // and interpolates from the previous point. For example, with a previous point at
+            // 100 s, this point at 120 s and a running time of 110 s, the fraction is
+            // 10/20 = 0.5, so the ghost is halfway. When the first entry matches, both ends are
+            // the same, the fraction is 0 and the ghost is on that point.
+            if (lwt.getTime() >= ghostTime)
+            {
+                float fullInterval = lwt.getTime() - last.getTime();
+                float partialInterval = ghostTime - last.getTime();
+
+                float percentage = fullInterval > 0 ? partialInterval / fullInterval : 0;
+                return PolylineUtil.interpolate(last.getLatLng(), lwt.getLatLng(), percentage);
+            }
+            last = lwt;
+        }
+
+        // Past the last point the ghost has finished. Without a positive total time there is no
+        // pace to follow, and the ghost stays at the start.
+        return last.getTime() > 0 ? last.getLatLng() : locationData.get(0).getLatLng();
+    }
+
+    /**
+     * Only the flag is reset. The prepared track, the marker and the head start are kept.
      */
     public void clear()
     {
